The fusion test only sends the origin sample while the cache is still empty, so nothing shows that an origin sample arriving after four cached samples is skipped rather than taken as the fifth. The test also asserts that the cache is emptied after a location comes out, but not that the next batch has to fill it again. Both cases should be covered.

The fusion test loads map 003 and sends one sample at the origin first, which returns null. It then sends four cached samples, one of them the isolated (5, 5), each returning null. A fifth sample with block number 5 completes the cache and yields a location at 120.7363 + 1.05e-5 and 31.2655 + 1.05e-5 with block number 5. Afterwards it checks that CACHE_LIST is empty. The comments claim two things that are only half tested. The first is "a sample at the origin is not counted at all", yet the origin sample arrives when nothing is cached. A version that only skipped it while the cache was empty would pass the same way. The second is "the next five samples start fresh", but only the cleared list size is asserted, never the behaviour of the next batch.

I want a separate test that sends the same four samples and then the origin sample at the point where it would complete the cache. If the origin is truly ignored, that call returns null. The sample at (1.1, 1.1) with block number 5 then completes the cache and gives exactly the same fused point as the existing test, because the cached set is again (1, 1), (1.1, 1), (5, 5), (1, 1.1) and (1.1, 1.1). If the origin were counted as the fifth sample, that call would return a location instead of null, and the assertNull would fail. I give the origin sample block number 3 so that the final block-number check of 5 also shows which sample completed the cache.

For the "start fresh" claim I extend the existing test instead of adding another one. Its samples array and manager are already in scope, so after the CACHE_LIST assertion I can send the same four samples again and require null from each. If the cache kept anything from the first batch, one of these would complete it early and return a location. I stop at four and do not assert a second fused point. The static Variance window is cleared only in setUp and has already seen a result by then. What the second location would be depends on that window, and these lines do not show how.

setUp clears CACHE_LIST and Variance.queue before every test, so the new test starts from the same state as the existing one and can reuse the same expected coordinates and tolerance of 1e-9. It calls load, as every test must, so tearDown still has a server to stop. The four-sample array is repeated in the new test rather than moved into a shared field. That keeps the existing test readable as it is.

For example, in the new test the origin call now returns null where a counting implementation would return a fused location. Then (1.1, 1.1) with block number 5 gives (120.7363105, 31.2655105) and block number 5. In the extended test, the four repeated samples after the cache is emptied each return null. An implementation that did not reset the cache would return a location on one of them.

@@ -99,6 +99,10 @@
         assertEquals(5, location.getBlockNumber());
         // The cache is emptied once a location is produced, so the next five samples start fresh.
         assertEquals(0, CoordinatesManager.CACHE_LIST.size());
+        // A second batch has to fill the cache again before another location comes out.
+        for (double[] s : samples) {
+            assertNull(manager.getLocationWithCoords(new UppcCoords(s, 6, "a")));
+        }
     }
 
     @Test
@@ -116,4 +120,21 @@
         load(dir, "bad");
         assertEquals("[failed 1]", events.toString());
     }
+
+    @Test
+    public void anOriginSampleDoesNotCompleteTheCache() throws Exception {
+        CoordinatesManager manager = load(ConstsServer.DATA, "003");
+        assertEquals("[loaded]", events.toString());
+
+        double[][] samples = {{1, 1, 0}, {1.1, 1, 0}, {5, 5, 0}, {1, 1.1, 0}};
+        for (double[] s : samples) {
+            assertNull(manager.getLocationWithCoords(new UppcCoords(s, 1, "a")));
+        }
+        // Four samples are cached; an origin sample would be the fifth but is skipped.
+        assertNull(manager.getLocationWithCoords(new UppcCoords(new double[]{0, 0, 0}, 3, "a")));
+        TALocation location = manager.getLocationWithCoords(new UppcCoords(new double[]{1.1, 1.1, 0}, 5, "a"));
+        assertEquals(120.7363 + 1.05e-5, location.getCoords().getX(), 1e-9);
+        assertEquals(31.2655 + 1.05e-5, location.getCoords().getY(), 1e-9);
+        assertEquals(5, location.getBlockNumber());
+    }
 }
